The agent picker can show the wrong rows when its requests overlap. The debounced search, pull-to-refresh and load-more all change the shared page counter, and the response callback reads that counter only when the response arrives, not when the request was sent. If an older page answers after a newer search or refresh has started, it can wipe the new results or append rows from the old query. Only the response to the most recent list reset should count. Loading more while the first page of a new list is still pending should wait, so pages are never mixed.

Every load path in this screen sets `pageNumber` and then calls `loadData`. Refresh and the debounced search reset it to 1, and load-more increments it. `loadData` sends `pageNo` from `pageNumber`. The `loadSuccess` callback then reads `pageNumber` again to decide two things: whether to clear `mViewModel.items` and whether an empty result should show the empty state. By that time the field holds whatever the latest gesture set. Nothing in the callback knows which request it is answering, so an out-of-order response gets handled as if it belonged to the current list.

The first case: the list holds 40 rows for the old query, a load-more for page 3 is in flight, and the user types a name. The search sets `pageNumber` to 1 and sends page 1. If the search answers first, the list becomes its 20 rows. The old page 3 then arrives, sees `pageNumber == 1`, clears the search results and puts the old query's third page on screen. Under the new code, the page 3 response carries an older list generation and is dropped, so the 20 search rows stay.

The reverse case: a search has just sent page 1 and the user pulls up to load more before it answers. `onLoadMore` moves `pageNumber` to 2 and requests page 2 of the search. When page 1 finally arrives, `pageNumber` is 2, so nothing is cleared. The search rows are appended after the old query's rows, and page 2 is appended on top of that. Under the new code, `onLoadMore` sees that a first-page load is pending, finishes the footer and returns. `pageNumber` stays 1 until the list has actually been replaced.

I use two pieces of state. A counter, `listGeneration`, goes up each time a page-1 load starts. A flag, `firstPageLoading`, is set at the same moment. In `loadData` I capture the requested page as a final local, `requestPage`, and the generation at send time. The callbacks then compare against those captured values instead of the live field. A load-more request does not bump the generation, because it extends the current list rather than replacing it. Its response is valid as long as no reset happened in between.

A plain "latest request wins" serial would seem simpler, but it is wrong here. A load-more sent while page 1 is pending would invalidate page 1, and its page 2 would then land on the old list. Cancelling the earlier Disposable is another option the code hints at, since `addDisposable` receives it. But those disposables go into the base activity's shared subscription pool, and picking one back out from there is not something this screen does today. Comparing captured values keeps the fix local.

The two `finish` calls stay ahead of the staleness check in both callbacks. Stopping a spinner early is harmless, and the comment that both run whatever gesture started the load remains true. The check then returns before the list or the overlay is touched. Only a current response clears `firstPageLoading`, and only when it answers page 1. A dropped page-1 response leaves the flag set, which is correct because a newer page-1 request is still outstanding. In `loadFailed`, a stale failure must not cover fresh results with the error view, so it gets the same check. The retry path there still resets to page 1 and goes through `loadData`, which starts a new generation.

A few edge cases need checking. The empty-state retry calls `loadData` with `pageNumber` unchanged. That view only appears for a current page-1 response, and load-more was blocked while that response was pending, so `pageNumber` is 1 there and the retry begins a new generation as well. A successful later page behaves exactly as before: same generation, `requestPage` above 1, no clear, rows appended. The request parameters still use the same keys and values, with `pageNo` now read from the captured page, which equals `pageNumber` at send time.

A test should drive the listener by hand. Start a page-3 load, then a search, deliver the search response and then the page-3 response, and assert that only the search rows remain. It should also show that `onLoadMore` leaves `pageNumber` at 1 while a first-page request is unanswered, and that a stale `loadFailed` does not call `showErrors`.

@@ -46,6 +46,18 @@
     ULoadView uLoadView;
 
     /**
+     * Raised each time a load from page 1 starts; a response sent under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the current page-1 load has not answered; load-more waits for it so that a later
+     * page is never fetched for a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Current search text; when it is null or empty, no "nameOrPhone" filter is sent.
      */
     String nameOrPhone;
@@ -74,6 +86,10 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 loadData();
             }
@@ -113,8 +129,16 @@
      * the listener below, not as a return value.
      */
     final void loadData() {
+        // The callbacks judge the response by the page and generation it was requested under, not
+        // by whatever pageNumber holds when it arrives.
+        final int requestPage = pageNumber;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNumber);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         // status is always sent as 1, whatever the search or page.
         params.put("status", 1);
@@ -128,16 +152,24 @@
                 // header nor the load-more footer is left spinning.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                // A refresh or search started after this request replaced the list; its rows must
+                // not be cleared or extended by this older answer.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Page 1 replaces the list: a search after three loaded pages clears those 60 rows
                 // before the new 20 are added.
-                if(pageNumber == 1) {
+                if(requestPage == 1) {
                     mViewModel.items.clear();
                 }
                 if (employeesData == null || employeesData.getList() == null || employeesData.getList().isEmpty()) {
                     // An empty later page keeps the rows already shown and shows no empty view;
                     // only an empty first page shows the empty state, and its retry reloads the
                     // same page.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         uLoadView.showEmpty(view -> {
                             uLoadView.showLoading();
                             loadData();
@@ -153,6 +185,13 @@
             public void loadFailed(String code, String msg) {
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                // A failure for a list that has since been replaced must not cover the new rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Retry from the error view always restarts at page 1, even when the failure came
                 // from a load-more.
                 uLoadView.showErrors(code, msg, view -> {
